Saving a picture from the share screen works differently for GIFs and still images. A JPEG save confirms itself with a success message, asks the system to rescan the card and records "disk" as where the picture went. A GIF save silently copies the file and does none of this. The user gets no confirmation, the gallery may not pick the file up, and the share statistics never show GIFs saved locally. If the temporary GIF is missing, an empty file may be left behind. GIF saving should give the same confirmation, rescan and record as a JPEG save.

Today the save_local case branches on activity.source. For "gif" it makes the folder, builds a destination named by System.currentTimeMillis() plus ".gif", creates that file empty, calls activity.copyFile, and then hits a break inside the inner try. That break leaves the switch, so nothing after the copy runs. The comment there even says that no success toast or share target follows. Every other source takes the JPEG path. After a successful ImageUtil.copyFile it sends an ACTION_MEDIA_MOUNTED broadcast for the external storage root, writes "disk" under data[index][where_to_share], and shows save_success.

So the GIF feature is half done. The file lands on the card, but the user is told nothing, the media scanner is not nudged, and the per-item share record that the other paths keep up to date stays empty. I want a GIF save to end the same way a JPEG save does.

I don't want to paste the three success steps into the GIF branch a second time, because the two copies would drift apart. The key string for where_to_share in particular has to stay identical. I'll move the broadcast, the "disk" record and the save_success toast into one private method on the listener, named reportSavedToDisk. The JPEG success branch will call it instead of doing the steps inline. The GIF branch will call it after a good copy. For JPEG the behaviour does not change: the same broadcast URI, the same key, the same toast, in the same order. The JPEG branch used to reuse the local intent variable for the broadcast. Nothing later in that case reads the variable, so giving the helper its own local changes nothing.

Where the call sits in the GIF branch matters. If I put it inside the inner try, any exception from the broadcast or from settings would land in the GIF catch. That catch shows save_sd_error for a file that really was saved. So the inner try will wrap only the folder creation, the file creation and the copy, and its catch keeps its toast and its break. The reportSavedToDisk call and the final break come after that try. An exception there reaches the outer catch, which only prints the stack trace. That matches what already happens after a JPEG copy.

Since success will now be announced, I also want to avoid announcing it when there was nothing to copy. The present code creates the destination file before copying. If max_temp.gif does not exist, an empty timestamped .gif probably stays in the folder, whether or not copyFile then throws. I'll check srcPic.exists() before touching the destination. A missing source shows save_sd_error and breaks, the same message the branch already uses for GIF failures. Nothing is created and nothing is recorded. This also means copyFile never runs without a source, so I don't depend on how it reacts to a missing file, which probably is an exception but still has to be checked.

Two examples. Source "gif", data index 3, temp GIF present: today the copy happens, there is no toast, and data[3][where_to_share] keeps whatever it held. Afterwards the copy happens, the mounted broadcast goes out, data[3][where_to_share] becomes "disk", and save_success is shown. Source "camera": before and after, xiangge.jpg is copied under a generated name, then the broadcast, "disk" and save_success follow. Only the place that code lives moves.

Other buttons are untouched, and the JPEG failure path still shows sd_error. The file header also needs updating, since it should now say that both still and GIF saves are confirmed. The comment above the GIF branch has to be rewritten too, because its claim that no toast or share target follows becomes false. The catch comment in the GIF branch stays accurate.

A test should pin down three things. A "gif" save with the temp file present records "disk" under the current data index and shows save_success. A "gif" save without the temp file records nothing and leaves no new file in the folder. A non-GIF save still records "disk" and shows save_success exactly as before.

@@ -3,8 +3,8 @@
  * four posting services and email first need an active network. The posting services go to
  * SendActivity when stored credentials or a valid session exist, or else to that service's login
  * or authorization screen, and most of these paths also need mounted external storage. Save copies
- * the current picture into the app's folder on the SD card, email passes it to an ACTION_SEND
- * intent, and cancel returns to the screen named by activity.source.
+ * the current picture, still or GIF, into the app's folder on the SD card and confirms it, email
+ * passes it to an ACTION_SEND intent, and cancel returns to the screen named by activity.source.
  */
 package com.belvonex;
 
@@ -182,24 +182,30 @@
             case R.id.save_local:
                 try {
                     // For a "gif" source the temp GIF is copied to a new file named by the current
-                    // time in milliseconds. The break inside the try leaves the switch, so the
-                    // JPEG copy below never runs for GIFs, and no success toast or share target
-                    // follows.
+                    // time in milliseconds. A missing temp GIF shows save_sd_error before any file
+                    // is created. After a good copy the GIF gets the same scan broadcast, "disk"
+                    // share target and success toast as a JPEG, and the break leaves the switch so
+                    // the JPEG copy below never runs for GIFs.
                     if (activity.source != null &&
                             activity.source.equals("gif")) {
+                        File srcPic = new File("/sdcard/相格/max_temp.gif");
+                        if (!srcPic.exists()) {
+                            Toast.makeText(activity,
+                                    R.string.save_sd_error,
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         try {
                             File destPath = new File("/sdcard/相格/");
                             if (!destPath.exists()) {
                                 destPath.mkdirs();
                             }
-                            File srcPic = new File("/sdcard/相格/max_temp.gif");
                             File destPic = new File("/sdcard/相格/" +
                                     System.currentTimeMillis() + ".gif");
                             if (!destPic.exists()) {
                                 destPic.createNewFile();
                             }
                             activity.copyFile(srcPic, destPic);
-                            break;
                         } catch (Exception e) {
                             // Any error while making the folder or copying the GIF shows
                             // save_sd_error.
@@ -209,6 +215,8 @@
                             e.printStackTrace();
                             break;
                         }
+                        reportSavedToDisk();
+                        break;
                     }
                     String destDir = "/sdcard/相格/";
                     // Every other source copies the fixed JPEG under a name chosen by
@@ -216,18 +224,7 @@
                     String copyName = ImageUtil.generateFileName(destDir,
                             ".jpg");
                     if (ImageUtil.copyFile("/sdcard/相格/xiangge.jpg", destDir + copyName)) {
-                        // After a successful copy, a media-mounted broadcast is sent for the
-                        // external storage root, which on older platforms makes the media scanner
-                        // rescan the card. "disk" is then recorded as the share target.
-                        intent = new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                                Uri.parse("file://" +
-                                        Environment.getExternalStorageDirectory()));
-                        activity.sendBroadcast(intent);
-                        SplashActivity.settings.putString("data[" +
-                                SplashActivity.settings.getDataIndex() + "][where_to_share]", "disk");
-                        Toast.makeText(activity,
-                                activity.getString(R.string.save_success),
-                                Toast.LENGTH_SHORT).show();
+                        reportSavedToDisk();
                     } else {
                         Toast.makeText(activity,
                                 activity.getString(R.string.sd_error),
@@ -304,4 +301,19 @@
                 break;
         }
     }
+
+    // After a successful save, a media-mounted broadcast is sent for the external storage root,
+    // which on older platforms makes the media scanner rescan the card. "disk" is then recorded
+    // as the share target and the save is confirmed to the user.
+    private void reportSavedToDisk() {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                Uri.parse("file://" +
+                        Environment.getExternalStorageDirectory()));
+        activity.sendBroadcast(scanIntent);
+        SplashActivity.settings.putString("data[" +
+                SplashActivity.settings.getDataIndex() + "][where_to_share]", "disk");
+        Toast.makeText(activity,
+                activity.getString(R.string.save_success),
+                Toast.LENGTH_SHORT).show();
+    }
 }
